The dashboard's tile code repeats itself. The same check for a load status of "on" appears three times in the count loop, and four near-identical blocks set each appliance icon's drawable and click listener. The "clear the back stack and replace our container with a list" sequence is also written twice, once for the child lock icon and once for the appliance icons. Any tweak to tile behaviour or navigation has to be copied by hand to every spot. The duplication should go, and the labels, icons, click behaviour, fragment arguments and back-stack handling must all stay exactly as they are.

Two sets of repetition in this fragment are worth folding together. Both concern the appliance tiles and the list screens they open.

The first is in updateDashboardText. Inside the switch over app_id, cases 1, 3 and 98 all test the same condition: load_status not null and equalsIgnoreCase("on"). Only the counter they increment differs. After the loop come four if/else blocks, one per icon. Each one, for a non-zero count, sets onClickListener and the "open" drawable. For a zero count it sets only the "close" drawable. The only differences are the ImageView, the count and the two drawable ids. The minisplit block sets the drawable before the listener while the other three do it the other way round, which is the kind of drift copy-paste produces. The order makes no observable difference, because both calls happen synchronously before anything can be tapped.

The second is navigation. The child lock handler and the shared onClickListener both pop the whole back stack with POP_BACK_STACK_INCLUSIVE, set a Bundle as arguments on a new fragment, replace the container found through getView().getParent(), add the transaction to the back stack and commit. The child lock handler always passes applience_id 1. The appliance handler picks 1, 2, 3 or 98 from the clicked view's id, and for an unknown id it leaves the key unset. The two differ only in the fragment class and the bundle.

My plan is to introduce three small private helpers. One says whether a load status counts as on. One applies the open or closed state to a single icon given its count and its two drawable ids. One takes a fragment and its argument bundle and performs the pop, replace, addToBackStack and commit sequence. The switch cases, the four icon blocks and both click handlers then call these. The helpers sit right after the onClickListener field, next to the code that uses them.

I am deliberately not replacing the four separate counters and TextView fields with arrays or a map keyed by appliance id. That would be more compact, but it reshapes fields that the rest of the class names directly and turns a plain switch into indirection. It also makes the 1/2/3/98 mapping harder to read side by side with the icon ids in onClickListener. The fan case stays as it is too. It counts by Integer.parseInt of getSpeed rather than by load status, so it does not fit the "on" helper and should not be forced into it.

For the navigation helper I pass a Bundle rather than an int applience_id. With an int I could not express the default branch of onClickListener, where no key is put at all. Forcing a value there would change what DashboardAppliancesListFragment receives for an unexpected view. The handler still builds the bundle itself, so that edge keeps behaving as before. Inside the helper the back stack is popped after the fragment and bundle are constructed instead of before. Constructing a Fragment and filling a Bundle have no side effects on the fragment manager, so the order of the transaction itself is unchanged: pop, then begin, replace, addToBackStack, commit.

The icon helper must keep the asymmetry that a zero count does not clear an existing listener. Today, if a light was on in an earlier call and is now off, the icon keeps its old listener. The helper's else branch sets only the closed drawable, so that stays identical. The helper takes the View so it can reach getResources exactly as the current blocks do. The original comment about icons becoming clickable only with a non-zero count moves onto the helper. The comment about null load status counting as off moves onto the load-status helper, so neither is left describing code that no longer sits under it.

Two examples. Say the dashboard list holds two lights with load status "ON" and null, one fan at speed "2" and a plug at "off". Today the light case counts only the first light, because null short-circuits and "ON" matches ignoring case. The fan counts because 2 is not 0, and the plug does not count. The labels read "1", "1", "0", "0". The light and fan icons get the open drawables and the listener, and the plug and minisplit icons get the closed ones. Through the helpers each case evaluates the same condition and each icon receives the same calls with the same resource ids, so the result is identical. Second example: tapping the child lock icon today clears the back stack and shows ChildLockListFargment with applience_id 1 in place of the parent container, with one entry pushed. Through the navigation helper it does exactly that.

Nothing outside the class depends on these internals. The host activity constructs the fragment and calls UpdateProfileImage, and a test host waits for a DashBoardFragment in content_frame. None of them is touched. The public static container_id, updateDashboardText's signature and UpdateProfileImage all stay as they are, and no new imports are needed because Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down the visible outcomes rather than the structure. With a dashboard list like the one above, the four labels should read "1", "1", "0", "0". The light and fan icons should be clickable while the others are not. Clicking the light icon should leave a DashboardAppliancesListFragment in the container with applience_id 1 and a back stack of exactly one entry. Clicking the minisplit icon when an AC is on should yield applience_id 98. Clicking child lock should yield ChildLockListFargment with applience_id 1 and the same single back-stack entry.

@@ -316,21 +316,11 @@
         child_lock_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole back stack, then replaces the container that holds this
-                // fragment with the child lock list. applience_id 1 is passed, and the new
-                // transaction is pushed so Back returns to the dashboard.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ChildLockListFargment rFragment = new ChildLockListFargment();
+                // Replaces the container that holds this fragment with the child lock list,
+                // passing applience_id 1.
                 Bundle data = new Bundle();
                 data.putInt("applience_id", 1);
-                rFragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The container ID is read from this fragment's parent view, so the fragment that
-                // is shown gets swapped, whatever ID its container has.
-                ft.replace(((ViewGroup) getView().getParent()).getId(), rFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showListFragment(new ChildLockListFargment(), data);
             }
         });
 
@@ -385,9 +375,7 @@
                 String load_status = bordList.getLoadStatus();
                 switch (app_id) {
                     case 1:
-                        // A null load status counts as off; "on" is matched without regard to
-                        // case.
-                        if (load_status != null && load_status.equalsIgnoreCase("on"))
+                        if (isLoadOn(load_status))
                             light_num += 1;
                         break;
                     case 2:
@@ -397,11 +385,11 @@
                             fan_num += 1;
                         break;
                     case 3:
-                        if (load_status != null && load_status.equalsIgnoreCase("on"))
+                        if (isLoadOn(load_status))
                             switch_num += 1;
                         break;
                     case 98:
-                        if (load_status != null && load_status.equalsIgnoreCase("on"))
+                        if (isLoadOn(load_status))
                             ac_num += 1;
                         break;
                     default:
@@ -416,33 +404,10 @@
             switch_num_tv.setText("" + switch_num);
             ac_num_tv.setText("" + ac_num);
 
-            // An icon gets the shared click listener only when its count is non-zero, and it shows
-            // the open drawable for a count above zero and the closed one for zero.
-            if (light_num != 0) {
-
-                light_img.setOnClickListener(onClickListener);
-                light_img.setImageDrawable(view.getResources().getDrawable(R.drawable.light_open));
-            } else
-                light_img.setImageDrawable(view.getResources().getDrawable(R.drawable.light_close));
-
-            if (fan_num != 0) {
-
-                fan_img.setOnClickListener(onClickListener);
-                fan_img.setImageDrawable(view.getResources().getDrawable(R.drawable.fan_open));
-            } else fan_img.setImageDrawable(view.getResources().getDrawable(R.drawable.fan_close));
-
-            if (switch_num != 0) {
-
-                switch_img.setOnClickListener(onClickListener);
-                switch_img.setImageDrawable(view.getResources().getDrawable(R.drawable.plug_open));
-            } else
-                switch_img.setImageDrawable(view.getResources().getDrawable(R.drawable.plug_close));
-
-            if (ac_num != 0) {
-                ac_img.setImageDrawable(view.getResources().getDrawable(R.drawable.minisplit_open));
-                ac_img.setOnClickListener(onClickListener);
-            } else
-                ac_img.setImageDrawable(view.getResources().getDrawable(R.drawable.minisplit_close));
+            updateApplianceIcon(light_img, light_num, R.drawable.light_open, R.drawable.light_close, view);
+            updateApplianceIcon(fan_img, fan_num, R.drawable.fan_open, R.drawable.fan_close, view);
+            updateApplianceIcon(switch_img, switch_num, R.drawable.plug_open, R.drawable.plug_close, view);
+            updateApplianceIcon(ac_img, ac_num, R.drawable.minisplit_open, R.drawable.minisplit_close, view);
         }
 
 
@@ -454,9 +419,6 @@
         @Override
         public void onClick(View v) {
 
-            // Clears the back stack before swapping in the appliance list, as the child lock
-            // handler does.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             DashboardAppliancesListFragment rFragment = new DashboardAppliancesListFragment();
             Bundle data = new Bundle();
             // Converts the clicked icon back to the appliance ID used in updateDashboardText. A
@@ -477,16 +439,42 @@
                 default:
                     break;
             }
-            rFragment.setArguments(data);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Replaces this fragment's parent container and pushes the transaction, so Back
-            // returns to the dashboard.
-            ft.replace(((ViewGroup) getView().getParent()).getId(), rFragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            // Clears the back stack and swaps in the appliance list, as the child lock handler
+            // does.
+            showListFragment(rFragment, data);
         }
     };
+
+    /**
+     * Clears the whole back stack, then replaces the container that holds this fragment with the
+     * given list fragment and its arguments. The transaction is pushed so Back returns to the
+     * dashboard. The container ID is read from this fragment's parent view, so the fragment that
+     * is shown gets swapped, whatever ID its container has.
+     */
+    private void showListFragment(Fragment listFragment, Bundle data) {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        listFragment.setArguments(data);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(((ViewGroup) getView().getParent()).getId(), listFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // A null load status counts as off; "on" is matched without regard to case.
+    private static boolean isLoadOn(String load_status) {
+        return load_status != null && load_status.equalsIgnoreCase("on");
+    }
+
+    // An icon gets the shared click listener only when its count is non-zero, and it shows the
+    // open drawable for a count above zero and the closed one for zero.
+    private void updateApplianceIcon(ImageView icon, int count, int openRes, int closeRes, View view) {
+        if (count != 0) {
+            icon.setOnClickListener(onClickListener);
+            icon.setImageDrawable(view.getResources().getDrawable(openRes));
+        } else
+            icon.setImageDrawable(view.getResources().getDrawable(closeRes));
+    }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     private void setBackgroundV16Plus(View view, Bitmap bitmap) {
